When an app bundles more than one credential provider and two of them are available on the same device, credential provider discovery gives up and returns nothing, even if the app knows which one it wants. Let callers of findCredentialProvider optionally pass the class name of the provider they favour. If that provider is declared by the app and available, it should be returned regardless of how many others are available. If it is undeclared, unavailable or fails to load, the current single-provider rule should decide. Callers that state no preference must get exactly the result they get today.

findCredentialProvider takes no arguments, so all it has to work with is the Activity in payload and the provider names it collects into distinctNames. It walks those names, keeps the first available provider in foundProvider, and, as the comment above that check says, a second available one makes the result null. That is a sensible answer when nobody knows better, but it is also the only answer, because the caller has no way to break the tie.

The cause is the missing input, not the counting rule itself. Returning the first available provider instead of null would be a smaller change, but it would make the choice depend on the order of names in the list, and it would alter the result for everyone who calls the method today. I prefer to leave the rule alone and let a caller state a preference explicitly. A setter or another field on the holder would be a poor fit, since payload and kind are shared by many unrelated uses and the preference matters only during one search.

So the method gains a form that takes a class name, and the no-argument form passes null to it. With null, the list is iterated as it is, and the comparison against the preferred name inside the loop is never true, so the existing path decides. Keeping the no-argument signature also means existing callers compile unchanged. SplashScreenSetup extends TypedHolder and simply inherits the extra form; I still have to check that it has no member of the same signature, though that is probably not the case.

The order of the search matters. If I only compared names inside the loop, two other available providers ahead of the preferred one would end the search with null before it was ever reached. Moving the preferred name to the front avoids that, and it also means no other provider class gets instantiated when the preferred one is usable. I do the reordering on a fresh ArrayList, because the list I receive may not be modifiable and I have no reason to alter it.

Take distinctNames holding "a.First" and "b.Second", both available. Today the loop stores the first in foundProvider, meets the second and the answer is null. With "b.Second" as the preference, the order becomes "b.Second", "a.First"; the first pass finds the provider available, its name equals the preference, and it is returned at once. Asking with null for the same two names still gives null.

Now suppose "b.Second" is preferred but not available, while "a.First" is. The loop starts with "b.Second", moves on through the availability check, reaches "a.First" and stores it as the only candidate, so "a.First" is the result, just as it is today. If a third provider were available too, the ordinary rule would apply and the answer would be null. A preference is therefore a tie-breaker, never a demand, and a constructor failure in the preferred class is skipped like any other failure, as the comment in the loop describes.

A preferred name that the app does not declare has no effect: it is not in distinctNames, so it is neither moved nor loaded. I want that on purpose, because discovery should keep working from the declared names only and a string argument should not become a way to instantiate arbitrary classes. The match is exact, so the caller has to pass the class name just as the service meta-data spells it. The comment on the single-provider rule needs rewording, since it now holds only when no preferred provider has been chosen, and the summary at the top of the class should mention the preference.

Tests should pin down the tie with and without a preference, the preferred name in last position behind two other available providers, a preferred provider that is unavailable or throws on construction, and a name that is not declared. It is also worth asserting that the other provider classes are not constructed when the preferred one is available, since that follows from the ordering and would be easy to lose later.

@@ -5,7 +5,8 @@
  * build one, such as collections, a reflectively found factory chain, a ContentInfo, a preferences
  * store wiped after a backup restore, or a sign-in store. getInstance keeps one application-wide
  * instance built with kind 0. Other methods handle window insets, delayed menu callbacks, Parcel
- * writes, reflective instance creation, model teardown and credential-provider discovery.
+ * writes, reflective instance creation, model teardown and credential-provider discovery, which can
+ * favour one provider named by the caller.
  */
 package unnamed;
 
@@ -757,7 +758,20 @@
 
     }
 
+    /**
+     * Searches without a preference, so two available providers give null.
+     */
     public hz0 findCredentialProvider() {
+        return this.findCredentialProvider(null);
+    }
+
+    /**
+     * preferredProvider is a provider class name exactly as a service's meta-data declares it, or
+     * null for no preference. When that provider is declared and available it is returned, however
+     * many others are available too. Otherwise the result is the only available provider, or null
+     * if there is none or more than one.
+     */
+    public hz0 findCredentialProvider(String preferredProvider) {
         try {
             Context context = (Activity)this.payload;
             // Flags 132 combine GET_SERVICES and GET_META_DATA, which are needed for the services
@@ -784,8 +798,17 @@
                 return null;
             }
 
+            // The preferred name moves to the front, so it is tried before other providers can end
+            // the search. A name that no service declares is ignored and never loaded.
+            List orderedNames = distinctNames;
+            if(preferredProvider != null && distinctNames.contains(preferredProvider)) {
+                orderedNames = new ArrayList(distinctNames);
+                orderedNames.remove(preferredProvider);
+                orderedNames.add(0, preferredProvider);
+            }
+
             hz0 foundProvider = null;
-            for(Object next : distinctNames) {
+            for(Object next : orderedNames) {
                 try {
                     // Each class is instantiated through a public constructor that takes a
                     // Context. Any failure, such as a missing class or a type that is not hz0,
@@ -797,8 +820,14 @@
                         continue;
                     }
 
-                    // Only a single available provider is returned; finding a second available one
-                    // makes the result null.
+                    // The preferred provider comes first, so its being available settles the search
+                    // before any other class is instantiated.
+                    if(next.equals(preferredProvider)) {
+                        return provider;
+                    }
+
+                    // Without an available preferred provider, only a single available provider is
+                    // returned; finding a second available one makes the result null.
                     if(foundProvider == null) {
                         foundProvider = provider;
                         continue;
